The titled header above a filter palette gets its size once, while the widget is being built, and that size can be too small. Its width is measured before the padding around the label is applied, so at its preferred width the title can be cut short with an ellipsis. Its height is always 32 scaled pixels, so a large font is clipped, and a later font change is ignored. The header should always ask for enough room for its icon, title and padding, and follow font changes. Headers that fit today must keep their current height.

The header's size is settled in the PaletteEnclosure constructor. It creates the label, asks it for its preferred size, keeps that width, replaces the height with ResolutionUtils.scaleSize(32), and stores the result with setPreferredSize. Only after that does it give the label an EmptyBorder of scaleSize(2) on each side. From then on the stored numbers are what the BorderLayout receives for the NORTH slot, whatever the label really needs.

The first fault is the order of those two steps. A Swing label counts its border insets in its preferred width, but here the width is read before this border exists. The left and right padding therefore come out of the space measured for the icon and text. I am assuming that CFTSplitPaneLabel brings no border of comparable size itself, which is probably so but should be checked. If it does bring one, the shortfall is smaller, but the measurement is still taken against the wrong border.

The second fault is that the height is an exact value where it should be a lower bound. Thirty-two pixels less two of padding at top and bottom leaves 28 for the content. A font or icon taller than that has nowhere to go. The third fault shares the same root: a stored preferred size wins over whatever the label would calculate later, so changing the label's font after construction leaves the header at its old size.

Take a scale factor of one and a label whose icon and title need 120 by 20. At present the stored size is 120 by 32, the border then takes 4 of the width, and 116 remains for content that needs 120, so the title is shortened. With the change the label reports 124 by 24 including its padding, and the header asks for 124 by 32. The height is what it is today and the text fits.

Now take a larger font that needs 200 by 40. Today the header asks for 200 by 32, leaving 196 by 28 inside the padding, which is short both ways. Afterwards the label reports 204 by 44 and the header asks for exactly that, because 44 is above the minimum. The scaled minimum only decides the height when the label needs less, which is how ordinary headers keep their current look.

The smallest repair would be to swap the two statements so that the border is set before the width is read. That cures the missing padding and nothing else: the height stays fixed and the stored size still goes stale. Adding a maximum to the stored height would help with a large font at construction, but not with one set later. Since the underlying mistake is freezing a size that depends on the label's state, I prefer not to store one at all and to answer the question when the layout asks.

I could override getPreferredSize on the label itself, but that ties the sizing rule to a subclass of CFTSplitPaneLabel, whose own sizing and painting I would rather not interfere with. A small JPanel around the label is safer. Its BorderLayout gives the label the whole area, and its getPreferredSize takes the label's natural size and raises only the height. The padding stays on the label, so anything the label paints across its full bounds still covers the same area. The panel is not opaque, so the enclosing panel's background shows through as it does now.

Font changes then work through ordinary Swing behaviour. Setting a font on a label revalidates it, that invalidates the panels above it, and the next layout pass asks for the preferred size again. The border is built from a scaled value when the label is created, as today. The two numbers, 32 and 2, become named constants so that the minimum height and the padding are stated once, and the comments that describe the fixed size have to be rewritten along with the code.

Callers notice little. The file extension, project status and label filters are each built through the same constructor and placed in one panel through getComponent, and neither member changes its signature. A widget can ask for slightly more width, but only when its header is wider than its palette, because BorderLayout takes the larger of the two. It asks for more height only when the label needs over 32 scaled pixels. The component in the NORTH slot is now the surrounding panel and the label is its child, which matters only to code that walks the component tree. A container that squeezes the widget below its preferred width will still shorten the title, and that is right.

A test should build the widget around a palette with a narrow component and a long title, then find the label and check that the header's preferred width is at least the label's own, padding included. A second case should use a small font and expect a height of exactly scaleSize(32). A third should set a very large font on the label after construction and expect the header's preferred height to grow to match the label's. Comparing against the label's own preferred size and scaleSize avoids depending on the fonts or screen resolution of the machine.

@@ -2,6 +2,7 @@
  * Turns a hierarchical tree palette into a filter widget with a titled header. Checkbox changes in
  * the palette go to a CheckBoxNodeSelectionListener built from the NodePicker factory, which
  * decides what a check means. The palette's component is shown below a label with an icon.
+ * The header has a minimum height and grows when its label needs more room than that.
  * Disposing the widget disposes the palette too, so the widget takes over the palette's lifetime.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
@@ -28,6 +29,10 @@
 import org.apache.commons.collections15.Factory;
 
 public class FilterWidgetFromPalette<T> implements DisposableComponent {
+    // Both sizes are in unscaled pixels and go through ResolutionUtils before they are used.
+    private static final int HEADER_MINIMUM_HEIGHT = 32;
+    private static final int HEADER_PADDING = 2;
+
     private final HierarchicalNodeTreeView<ProjectException> fPalette;
     private final PaletteEnclosure fPaletteEnclosure;
 
@@ -57,7 +62,7 @@
 
     /**
      * The header sits in NORTH and the palette in CENTER, so the palette takes all the space left
-     * under the header.
+     * under the header. The header decides its own height, see HeaderPanel.
      */
     private static class PaletteEnclosure implements ComponentBuilder {
         private final JPanel fPanel;
@@ -65,15 +70,10 @@
         PaletteEnclosure(JComponent paletteComponent, String labelText, String iconName) {
             fPanel = new MJPanel();
 
-            final JComponent label = createLabel(labelText, iconName);
-            // The label keeps its natural width but gets a fixed height of 32 pixels, scaled by
-            // ResolutionUtils for the screen resolution.
-            label.setPreferredSize(new Dimension(label.getPreferredSize().width, ResolutionUtils.scaleSize(32)));
-            // Adds 2 pixels of scaled padding on every side of the label.
-            label.setBorder(new EmptyBorder(ResolutionUtils.scaleSize(2), ResolutionUtils.scaleSize(2), ResolutionUtils.scaleSize(2), ResolutionUtils.scaleSize(2)));
+            final JComponent header = new HeaderPanel(createLabel(labelText, iconName));
 
             fPanel.setLayout(new BorderLayout());
-            fPanel.add(label, BorderLayout.NORTH);
+            fPanel.add(header, BorderLayout.NORTH);
             fPanel.add(paletteComponent, BorderLayout.CENTER);
 
         }
@@ -83,12 +83,42 @@
 
     /**
      * The icon is looked up by name in SlProjectIcons, and the label type is the split-pane header
-     * label.
+     * label. The padding is a border on the label, so the label's preferred size includes it.
      */
     private static JComponent createLabel(String labelText, String iconName) {
         final JLabel label = new CFTSplitPaneLabel(labelText);
         label.setIcon(SlProjectIcons.getIcon(iconName));
 
+        // Adds the same scaled padding on every side of the label.
+        final int padding = ResolutionUtils.scaleSize(HEADER_PADDING);
+        label.setBorder(new EmptyBorder(padding, padding, padding, padding));
+
         return label;
     }
+
+    /**
+     * Holds the header label, which fills the whole panel. No preferred size is stored on the label,
+     * so the header follows the label when its font or icon changes.
+     */
+    private static class HeaderPanel extends JPanel {
+
+        HeaderPanel(JComponent label) {
+            super(new BorderLayout());
+            // The background of the enclosing panel shows through.
+            setOpaque(false);
+            add(label, BorderLayout.CENTER);
+        }
+
+        /**
+         * The width is the one the label needs. The height is the scaled minimum, or the height the
+         * label needs if that is larger.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension natural = super.getPreferredSize();
+            final int minimumHeight = ResolutionUtils.scaleSize(HEADER_MINIMUM_HEIGHT);
+
+            return new Dimension(natural.width, Math.max(natural.height, minimumHeight));
+        }
+    }
 }
